In the user's own reward list, a row whose status is anything other than 1, 2 or 3 is labelled 已过期 but still offers the 立即兑换 button, so the user is invited to exchange a reward that the same row calls expired. Every row labelled expired should offer no exchange or detail button, and show no divider for one. A tap on the detail button should also always send the action that its label announced when the row was bound. Rows with status 1, 2 or 3 must otherwise look and behave as they do today, with the same texts, colours and action strings.

The binding code in convert decides what a status means several separate times. The text of tvState comes from one when on t.status, and its colour comes from a second when. The give button compares t.status with 1, the detail button compares it with 3, and the label and action of the detail button each compare it with 2. Nothing forces these checks to agree, and for some values they do not.

The disagreement lies in the fallback. The when that fills tvState has an else branch, so every status except 1 and 2 reads 已过期. The detail button is hidden only when t.status is exactly 3. A status of 4 or 0 is therefore expired according to the label and exchangeable according to the button. The existing comments describe both rules openly, one saying that any other value is expired and the other saying that any other status offers "exchange", so the contradiction is written into the row.

Take a bean with status 4 and jiangliType 1. Today tvState shows 已过期 in grey_B3B3B3, isGive is false, tvDetail is visible with 立即兑换, a tap sends "exchange", and viewXian is visible because tvDetail is. With the new lines the status maps to EXPIRED, so the text and the grey stay the same, detailAction is null, tvDetail takes the branch that sets it to GONE, and viewXian is GONE too. For status 1 and jiangliType 1, both versions give 待使用 in yellow_FF770F, isGive true, 立即兑换 with "exchange", and a visible divider.

The smallest repair would be to replace the test against 3 with a test for 1 or 2. That would fix status 4, but it would leave the meaning of a status spread over the same separate checks, and the next status to gain its own label could drift apart in the same way. I prefer to name the state once. A private enum, RewardState, has one entry per meaning, and each entry carries the label, the colour resource, the detail text and the detail action. Once the row has picked an entry, the label and the button cannot contradict each other.

The mapping from number to state has to keep the else branch, because the label already treats unknown values as expired. The alternative would be to treat them as pending and change the label instead. I think that is the worse guess: offering an exchange for a reward whose state the screen does not understand is riskier than offering nothing, and the text that the user reads today already says expired. The mapping takes the bean and not a bare number, so it evaluates the same kind of when on status as the present code and makes no assumption about how that property is declared.

There is a second, quieter mismatch in the detail button. Its text is chosen while the row is bound, but the action string is chosen inside the click listener by reading t.status again. If the hosting screen changes the status on the bean before the row is rebound, a button that still reads 立即兑换 sends "detail". Taking detailAction from the state at bind time and capturing it in the listener makes the tap follow the label. The bean itself is still passed along, so the screen can still inspect its current status. The position is still read from holder.bindingAdapterPosition at click time, and that should stay as it is.

The divider currently reads tvDetail.visibility back from the view, which is why its comment warns that the line must stay below the branch that sets it. Since the row now knows whether there is a detail action, the divider can test isGive or a non-null detailAction directly. The result is the same for status 1, 2 and 3, and the decision no longer depends on what a view happened to be set to. The comment about ordering then becomes untrue and needs new wording, as does the sentence in the header that says the divider is decided from the button states.

An expired entry has neither a detail text nor a detail action, so both properties are nullable. Only the action controls visibility, and the text is assigned only inside the branch where the action exists. PENDING and USED both supply the two values together. The give rule still needs jiangliType as well as the state, so it stays in convert and is not folded into the enum.

For callers nothing changes in shape. ActionRewardActivity builds the adapter from a context and a list, and that constructor is untouched. The strings "exchange" and "detail" keep their exact spelling, because the hosting screen probably branches on them. The enum is private, so it adds nothing for other files to depend on.

A test should bind one bean for each of the statuses 0, 1, 2, 3 and 4 and check the label, the visibility of tvDetail and the visibility of viewXian. Statuses 0, 3 and 4 should all give 已过期 with both views GONE. It should also bind a status 1 bean, set its status to 2 without rebinding, tap tvDetail and expect "exchange". A last case worth pinning down is a recycled holder: bound first to status 2 and then to status 4, it must end with the button hidden.

@@ -3,7 +3,8 @@
  * into named actions for the hosting screen. convert sets the status text and colour and the
  * detail lines, then shows or hides the give and detail buttons based on jiangliType and status.
  * Clicks call mOnItemClickListener with an action string, the holder's current position and the
- * bean. Divider visibility is decided last, from the button states just set.
+ * bean. RewardState is the one place where a status becomes a label, a colour and a detail
+ * action, and the divider follows from which buttons the row offers.
  */
 package com.telvitro.cn.adapter
 
@@ -22,6 +23,30 @@
 class RechargeActionRewardMyAdapter(mContext: Context, list: List<RechargeActionRewardBean>) :
     BaseRecyclerAdapter<RechargeActionRewardBean>(mContext, list) {
 
+    /*
+     * What a row shows and offers for its status. Same mapping as the other reward list: 1 is
+     * waiting to be used, 2 is used, and any other value is expired. A null detailAction means
+     * that the row has no detail button.
+     */
+    private enum class RewardState(
+        val label: String,
+        val colorRes: Int,
+        val detailText: String?,
+        val detailAction: String?
+    ) {
+        PENDING("待使用", R.color.yellow_FF770F, "立即兑换", "exchange"),
+        USED("已使用", R.color.grey_B3B3B3, "兑换详情", "detail"),
+        EXPIRED("已过期", R.color.grey_B3B3B3, null, null);
+
+        companion object {
+            fun of(reward: RechargeActionRewardBean): RewardState = when(reward.status){
+                1 -> PENDING
+                2 -> USED
+                else -> EXPIRED
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemRechargeActionRewardMyBinding.inflate(LayoutInflater.from(mContext),
             parent,
@@ -32,19 +57,10 @@
         (holder.binding as ItemRechargeActionRewardMyBinding).apply {
             tvTime.text = "获取时间：" + t.createTime
 
-            // Same mapping as the other reward list: 1 is waiting to be used, 2 is used, and any
-            // other value is expired. Only status 1 is coloured yellow.
-            tvState.text =  when(t.status){
-                1 -> "待使用"
-                2 -> "已使用"
-                else -> "已过期"
-            }
-            tvState.setTextColor(
-                ContextCompat.getColor(mContext, when(t.status){
-                    1 -> R.color.yellow_FF770F
-                    else -> R.color.grey_B3B3B3
-                })
-            )
+            // The label, the colour and the buttons below all follow from this one state.
+            val state = RewardState.of(t)
+            tvState.text = state.label
+            tvState.setTextColor(ContextCompat.getColor(mContext, state.colorRes))
 
             GlideUtils.setValue(mContext, t.img,  ivPhoto)
             tvTitle.text = t.title
@@ -52,7 +68,7 @@
             tvExpirationTime.text = "到期时间：" + t.endTime
 
             //赠送
-            var isGive = t.jiangliType == 1 && t.status == 1
+            val isGive = t.jiangliType == 1 && state == RewardState.PENDING
             // Giving is offered only when jiangliType is 1 and the status is 1. For example,
             // jiangliType 1 with status 2 hides the button.
             if(isGive){
@@ -67,22 +83,21 @@
             }
 
 
-            // Status 3 hides the detail button. Status 2 opens "detail", and any other status, 1
-            // included, offers "exchange". The label and the action string come from the same
-            // status check.
-            if(t.status != 3){
+            // An expired row has no detail action, so its button is hidden. The action is fixed
+            // here together with the label, so a click always does what the button says.
+            val detailAction = state.detailAction
+            if(detailAction != null){
                 tvDetail.visibility = View.VISIBLE
-                tvDetail.text = if(t.status == 2) "兑换详情" else "立即兑换"
+                tvDetail.text = state.detailText
                 tvDetail.setOnClickListener {
-                    mOnItemClickListener.invoke(if(t.status == 2) "detail" else "exchange",holder.bindingAdapterPosition,t)
+                    mOnItemClickListener.invoke(detailAction,holder.bindingAdapterPosition,t)
                 }
             }else{
                 tvDetail.visibility = View.GONE
             }
 
-            // The divider shows when either button is visible. It reads tvDetail.visibility, so it
-            // must stay after the branch above that sets it in this same call.
-            viewXian.visibility = if(isGive || tvDetail.visibility == View.VISIBLE) View.VISIBLE else View.GONE;
+            // The divider shows when the row offers either button.
+            viewXian.visibility = if(isGive || detailAction != null) View.VISIBLE else View.GONE
 
 
         }
